The achievement menu fails badly when something goes wrong. If any of the textures, sprites or the font it draws from has not been loaded, the first frame dies with a bare NullPointerException that names nothing. That happens after the screen has already taken over input.

Leaving the screen through a button also prints a stray "stage = null" line to standard output. If disposing the list fails, the crash happens after the new screen has already been set.

Opening the menu without its assets should fail at once, with a message that names the missing asset. The normal exit should be silent. A genuinely missing list while the menu is still active should be reported as an error.

Right now the constructor builds the stage, sets up the camera and installs an InputMultiplexer with the stage, this screen and the game. Nothing checks the static assets the screen depends on. The first call to update then dereferences Assets.backgroundTexture, Assets.listFrame, Assets.nextButton, Assets.foregroundSprite, Assets.settingsButton, Assets.headerLeft, Assets.headerRight and LoadingScreen.billyFont. If any of these is still null because loading has not finished, update throws a NullPointerException in the middle of a frame, and nothing names the asset. The menu is already the input target and the batch is half way through begin/end, so the failure lands far from its cause.

My fix is to check every one of those fields in the constructor. A missing one raises an IllegalStateException whose message names the field and says the assets must be loaded before the menu is opened. The check runs right after the fields are assigned and before the stage and input multiplexer are created, so a failed construction leaves no input routed to a screen that could never draw. A small requireAsset helper takes the value as Object. That keeps the check independent of each field's concrete type, and the message text carries the exact field name a developer would search for.

Callers construct the menu with true from the game-over path and with both true and false from the second menu screen. Those calls still compile unchanged. The only visible difference for them is where a missing asset fails: an IllegalStateException from the constructor instead of a NullPointerException from the first update. When the assets are loaded, nothing changes for them.

The second weakness is how the screen leaves. Both buttons call game.setScreen, then stage.dispose(), then set stage to null. The rest of the frame keeps running on the old screen, so the draw section reaches the else branch and prints "stage = null" with System.out.println. That is the normal, expected path, yet it looks like an error in the console. A real error would print the same line, so the two cannot be told apart.

I introduce a private left flag and a releaseStage method that does the disposing. The draw section then treats a null stage as expected only when left is set, and skips the list quietly. If the stage is null while left is still false, nothing in this screen accounts for it, so the branch throws an IllegalStateException saying the menu has no list stage while still active. Today that case is unreachable, because only the two button branches null the field. The throw exists to catch a future change that breaks that invariant, instead of printing a line every frame.

releaseStage also handles a failing dispose. Today, if stage.dispose() throws, the exception leaves update after setScreen has already switched to the new screen, and stage is never nulled. I catch RuntimeException and report it through Gdx.app.error with the tag MainMenuScreen and a message naming the achievement list stage. The finally block still clears the field and sets left. The screen switch has already happened and cannot be undone, so crashing the frame only loses the new screen as well.

releaseStage returns early when stage is already null. I also tighten the settings branch to run only when extended is true and left is false. The rectangles do not overlap: next spans x 730 to 795 and y 400 to 465, and settings spans x 730 to 795 and y 60 to 120. So this changes nothing today. It does stop a second setScreen and a second release in the same frame if the layout ever changes. I considered turning the pair into an else-if chain, but the flag states the intent directly and also drives the draw-time check. I update the comment above the touch block and the one above the draw to match.

Here are two concrete cases. First, a touch that unprojects to (760, 430) lies inside nextButtonBounds. Today that sets MainMenuScreen2, disposes and nulls the stage, and prints "stage = null" later in the same update. With the change, the switch and disposal are the same, left becomes true, and the draw section skips the stage without printing. Second, suppose the menu is opened while Assets.listFrame is still null. Today construction succeeds and the first update throws a NullPointerException at the setPosition call. With the change, the constructor throws an IllegalStateException naming Assets.listFrame, and the input processor is never replaced.

A test should cover three things. It should construct the menu with one asset cleared and expect an IllegalStateException whose message contains that field name. It should simulate a touch inside the next button and check that stdout stays empty and the stage is disposed once. It should make the stage's dispose throw and confirm that update completes and the stage field ends up null.

The rest stays as it is: the camera setup, the draw order and positions, the mission time accounting, the input multiplexer order and the empty input handlers. Gdx is already imported, and Gdx.app comes from the same library, so no new import is needed.

@@ -35,11 +35,17 @@
 	
 	LevelSelectStage stage;
 	
+	// Set once a button has switched to another screen and the stage has been released.
+	private boolean left;
+	
 	public MainMenuScreen (GameApp game, SpriteBatch batch, boolean extended) {
 		super(game);
 		this.batch = batch;
 		this.game = game;
 		this.extended = extended;
+		// Fail here with a clear message rather than in the middle of the first frame, and
+		// before input is routed to a screen that could never draw.
+		checkAssetsLoaded();
 		
 		// The list shows all achievements when not extended and only unachieved ones when
 		// extended.
@@ -75,23 +81,22 @@
 		camera.unproject(touchPosition.set(Gdx.input.getX(), Gdx.input.getY(),
 				0));
 		
-		// The two button rectangles do not overlap, so at most one branch disposes and nulls the
-		// stage in a frame.
+		// The two button rectangles do not overlap, so at most one branch switches screens and
+		// releases the stage in a frame.
 		if(Gdx.input.justTouched() ) {
 			if (Collisions.contains(nextButtonBounds, touchPosition.x,
 					touchPosition.y)) {
 				game.setScreen(new MainMenuScreen2(game, batch));
-				stage.dispose();
-				stage = null;
+				releaseStage();
 				
 			}
-			// The settings button only reacts when it is drawn, which requires extended.
-			if (extended) {
+			// The settings button only reacts when it is drawn, which requires extended. A
+			// screen that was already left this frame is not switched a second time.
+			if (extended && !left) {
 				if (Collisions.contains(settingsButtonBounds, touchPosition.x,
 						touchPosition.y)) {
 					game.setScreen(new com.game.screens.GameScreen(game, batch));
-					stage.dispose();
-					stage = null;
+					releaseStage();
 					
 				}
 			}
@@ -119,13 +124,15 @@
 		batch.end();
 		
 			
-		// The stage may have been disposed earlier in this same frame after a screen change. It
-		// draws with its own batch after batch.end(), so the list appears on top of the frame.
+		// The stage is released earlier in this same frame after a screen change; that case
+		// skips the list quietly. It draws with its own batch after batch.end(), so the list
+		// appears on top of the frame.
 		if(stage != null) {
 			stage.act(deltaTime);
 			stage.draw();
-		} else {
-			System.out.println("stage = null");
+		} else if (!left) {
+			throw new IllegalStateException(
+					"MainMenuScreen has no achievement list stage while it is still the active screen");
 		}
 
 		if(Gdx.input.justTouched()) {
@@ -166,6 +173,39 @@
 	public boolean mouseMoved(int screenX, int screenY) {
 		return false;
 	}
+	// Disposes the list stage after a screen change. A failing dispose is reported but does not
+	// abort the frame, because the new screen has already been set.
+	private void releaseStage() {
+		if (stage == null) {
+			return;
+		}
+		try {
+			stage.dispose();
+		} catch (RuntimeException e) {
+			Gdx.app.error("MainMenuScreen", "Failed to dispose the achievement list stage", e);
+		} finally {
+			stage = null;
+			left = true;
+		}
+	}
+	
+	private static void requireAsset(Object asset, String name) {
+		if (asset == null) {
+			throw new IllegalStateException("MainMenuScreen needs " + name
+					+ " but it is not loaded; load the assets before opening the menu");
+		}
+	}
+	
+	private static void checkAssetsLoaded() {
+		requireAsset(Assets.backgroundTexture, "Assets.backgroundTexture");
+		requireAsset(Assets.listFrame, "Assets.listFrame");
+		requireAsset(Assets.nextButton, "Assets.nextButton");
+		requireAsset(Assets.foregroundSprite, "Assets.foregroundSprite");
+		requireAsset(Assets.settingsButton, "Assets.settingsButton");
+		requireAsset(Assets.headerLeft, "Assets.headerLeft");
+		requireAsset(Assets.headerRight, "Assets.headerRight");
+		requireAsset(LoadingScreen.billyFont, "LoadingScreen.billyFont");
+	}
 	@Override
 	public void show() {
 
